The light mode screen redoes all of its row work every time a UI state arrives, even when the state changes nothing that a row shows. Returning from the custom list, or switching between two modes, rewrites visibility, selection and background for all five rows. Please make a state update touch only the rows whose support or current status really differs from what is already on screen. What the user sees must stay exactly the same for every combination of supported modes and current mode, including the first display, rows that are hidden, and hidden rows that become supported later.

The hot path on this screen is render, because the collector calls it for every UI state. Today it treats each call as if nothing had been drawn before. It calls bindModeRow five times, sets the custom status, and then calls applyModeCardBackgrounds, which writes a background resource to all five rows. None of this depends on what the previous call did.

Two situations make that wasteful. The first is certain from the collection code: repeatOnLifecycle starts collecting again whenever the screen starts, so coming back from the custom list delivers the current state once more, and usually nothing about the modes has changed. The second is probable: the UI state type may carry more than currentMode and productConfig, and then a change in another field would also lead to a full pass over the rows.

A concrete input shows the cost. Take supported modes "0", "2" and "3" with current mode "2", and let that same state arrive a second time. The present lines write row visibility five times, call setRowSelected three times for the supported rows, write five backgrounds and set the custom status once. That is fourteen operations, and the screen ends up exactly as it was.

I should be honest about the size of the gain. The Android view setters probably return early for many repeated values, so a redundant call is not a full relayout. The cost is the accumulated calls on the main thread for each state, and it is pure overhead that the screen can rule out with two Boolean comparisons per row. I have no measurements, so I claim fewer view operations and not a particular time.

What a row shows depends on only two facts: whether the config supports its mode, and whether its mode is the current one. Visibility follows from the first, the background from the second, and the selection from both. So I want each row to remember those two facts from the last time it was bound, and bindModeRow to return at once when neither has changed.

The obvious alternative is to remember the last state and leave render early when the new one is equal. That handles the repeated state but does nothing for an ordinary switch, where two rows change and three do not. It would also rest on how equality is defined for the state and config types, which I would have to check. If a config were altered in place, comparing it with a remembered reference would miss the change. Asking supportedModes.contains for each row on every render and comparing the resulting Booleans avoids both problems.

Another option is to apply distinctUntilChanged to the flow before collecting. It would not help on return from the custom list, because repeatOnLifecycle begins a new collection and the operator starts with no memory of the previous one. The memory has to live as long as the views do, so the activity is the right owner for it.

To hold the two facts I need one object per row, with the mode key, the row view and the check view. Building that list in initView fits well, because the binding is already in use there. The state is collected only after that, since onCreate most likely calls initView before it starts observing. With the list in place, render becomes a loop, and the five copies of the background choice collapse into one inside bindModeRow. I keep the existing order of full color, infrared, smart, custom and off.

The first render needs care. The layout may give the rows a visibility or background that does not match the state, so I cannot assume that false means already drawn. Both remembered facts therefore start as null. A null differs from true and from false, so the first bind always writes the visibility and the background of every row, and calls setRowSelected for the supported ones, as today.

Hidden rows are the other delicate case. At present an unsupported row is made gone and its selection is left alone, while its background is still set from the current mode. I keep both rules. If "1" is current but unsupported, the infrared row gets the selected background while staying gone. If the config later supports "1", the support fact changes, so the row becomes visible and setRowSelected runs with true, even though the current fact did not change. Running setRowSelected whenever a supported row has any change is what prevents a stale selection from showing up there.

With the same example as before, the second arrival of the unchanged state now ends each bindModeRow call after the comparisons, and only the custom status is written. If the current mode instead moves from "2" to "3", the smart row and the off row each get one background and one setRowSelected call. Together with the custom status that makes five operations, where the present lines need fourteen again. Full color, infrared and custom are not touched.

I leave the custom status assignment unconditional. It is a single write, and the comment beside it says that its visibility decides what a tap on the custom row does. Tying it directly to currentMode on every render keeps that decision easy to trust, and guarding it would save almost nothing.

There is one consequence to accept. Today a render would also repair a row that some other code had altered, and afterwards it will not do so while the row's two facts stay the same. It is worth checking that nothing else, such as a base class, writes to these rows. Setting isVisible to false makes a view gone, just as isGone does, so the isGone import is no longer needed. The comments that promise a full redraw also have to change, since they would mislead the next reader.

The tests already build the activity through Robolectric and open it a second time for a device, and each activity instance builds its own rows, so a second instance starts with null facts and a complete first bind. The tests should pin down the visible result: visibility, selection and background after the first state, after a switch from "2" to "3", and after a repeated state. The most valuable case is a current mode that starts unsupported and then becomes supported, because that is where a mistake in the comparisons would leave the row shown without its selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's light modes as a list of rows and lets the user switch between them. The device
  * id comes from the launching intent, and the view model loads data for it and publishes a UI
- * state. Each time the state changes, render redraws every row, showing only the modes the product
+ * state. Each time it changes, render updates the affected rows, showing only the modes the product
  * config supports and marking the current one. Taps are sent back to the view model through
  * switchMode, except the custom row, which opens the custom list screen once custom is already the
  * current mode.
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +25,8 @@
 class LightModeActivity : BaseFlowActivity<LightModeViewModel>() {
 
     private lateinit var binding: LightModeBinding2
+    // Built in initView, so it exists before the first render.
+    private lateinit var modeRows: List<ModeRow>
     /**
      * Stays empty when the intent carries no id, and in that case no load is started.
      */
@@ -53,13 +54,20 @@
         binding.titleBar.backButton.setOnClickListener {
             finish()
         }
+        modeRows = listOf(
+            ModeRow("0", binding.modeFullColor, binding.modeFullColorCheck),
+            ModeRow("1", binding.modeInfrared, binding.modeInfraredCheck),
+            ModeRow("2", binding.modeSmart, binding.modeSmartCheck),
+            ModeRow("4", binding.modeCustom, binding.modeCustomCheck),
+            ModeRow("3", binding.modeOff, binding.modeOffCheck)
+        )
         bindControls()
     }
 
     private fun observeLightModeState() {
         // repeatOnLifecycle stops collecting when the screen stops and starts again when it
-        // starts, so the rows are redrawn from the current state after returning from the custom
-        // list.
+        // starts, so render gets the current state again after returning from the custom list and
+        // touches only the rows that differ from it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.state.collect { state ->
@@ -75,109 +83,54 @@
     }
 
     /**
-     * Redraws every row from scratch, so no earlier row state carries over. For example, with
-     * supported modes "0", "2" and "3" and current mode "2", full color and off show unselected,
-     * infrared and custom are hidden, smart shows its check, and the custom status stays hidden.
+     * Brings the rows in line with the state and skips each row that already matches it. For
+     * example, with supported modes "0", "2" and "3" and current mode "2", full color and off show
+     * unselected, infrared and custom are hidden, smart shows its check, and the custom status
+     * stays hidden. A move to mode "3" then touches only the smart and off rows.
      */
     private fun render(state: LightModeUiState) {
         val currentMode = state.currentMode
         val config = state.productConfig
 
-        bindModeRow(
-            "0",
-            config,
-            binding.modeFullColor,
-            binding.modeFullColorCheck,
-            currentMode
-        )
-        bindModeRow(
-            "1",
-            config,
-            binding.modeInfrared,
-            binding.modeInfraredCheck,
-            currentMode
-        )
-        bindModeRow(
-            "2",
-            config,
-            binding.modeSmart,
-            binding.modeSmartCheck,
-            currentMode
-        )
-        bindModeRow(
-            "4",
-            config,
-            binding.modeCustom,
-            binding.modeCustomCheck,
-            currentMode
-        )
-        bindModeRow(
-            "3",
-            config,
-            binding.modeOff,
-            binding.modeOffCheck,
-            currentMode
-        )
+        modeRows.forEach { modeRow ->
+            bindModeRow(modeRow, config, currentMode)
+        }
         // This visibility also decides what a tap on the custom row does in bindControls.
         binding.modeCustomStatus.isVisible =
             currentMode == "4"
-        // Backgrounds depend only on the current mode, so they are set even on rows hidden above.
-        applyModeCardBackgrounds(currentMode)
-    }
-
-    private fun applyModeCardBackgrounds(currentMode: String) {
-        binding.modeFullColor.setBackgroundResource(
-            if (currentMode == "0") {
-                R.drawable.setting_controls_selected_bg
-            } else {
-                R.drawable.setting_controls_bg
-            }
-        )
-        binding.modeInfrared.setBackgroundResource(
-            if (currentMode == "1") {
-                R.drawable.setting_controls_selected_bg
-            } else {
-                R.drawable.setting_controls_bg
-            }
-        )
-        binding.modeSmart.setBackgroundResource(
-            if (currentMode == "2") {
-                R.drawable.setting_controls_selected_bg
-            } else {
-                R.drawable.setting_controls_bg
-            }
-        )
-        binding.modeCustom.setBackgroundResource(
-            if (currentMode == "4") {
-                R.drawable.setting_controls_selected_bg
-            } else {
-                R.drawable.setting_controls_bg
-            }
-        )
-        binding.modeOff.setBackgroundResource(
-            if (currentMode == "3") {
-                R.drawable.setting_controls_selected_bg
-            } else {
-                R.drawable.setting_controls_bg
-            }
-        )
     }
 
     private fun bindModeRow(
-        modeKey: String,
+        modeRow: ModeRow,
         config: LightModeProductConfig,
-        row: View,
-        check: View,
         currentMode: String
     ) {
+        val supported = config.supportedModes.contains(modeRow.modeKey)
+        val current = currentMode == modeRow.modeKey
+        if (supported == modeRow.supported && current == modeRow.current) {
+            return
+        }
         // A mode missing from the config hides its row completely, and a gone view receives no
         // taps.
-        if (config.supportedModes.contains(modeKey)) {
-            row.isVisible = true
-            setRowSelected(row, check, currentMode == modeKey)
-        } else {
-            row.isGone = true
+        if (supported != modeRow.supported) {
+            modeRow.row.isVisible = supported
         }
+        // The background depends only on the current mode, so it is set even on a hidden row.
+        if (current != modeRow.current) {
+            modeRow.row.setBackgroundResource(
+                if (current) {
+                    R.drawable.setting_controls_selected_bg
+                } else {
+                    R.drawable.setting_controls_bg
+                }
+            )
+        }
+        // A hidden row keeps its old selection, so it is also refreshed when the row comes back.
+        if (supported) {
+            setRowSelected(modeRow.row, modeRow.check, current)
+        }
+        modeRow.supported = supported
+        modeRow.current = current
     }
 
     private fun setRowSelected(row: View, check: View, selected: Boolean) {
@@ -224,4 +177,13 @@
             startActivity(this)
         }
     }
+
+    /**
+     * The views of one mode and what they were last bound to. Both flags are null until the first
+     * bind, so that bind never counts as unchanged.
+     */
+    private class ModeRow(val modeKey: String, val row: View, val check: View) {
+        var supported: Boolean? = null
+        var current: Boolean? = null
+    }
 }
